A Consent passed between Android components loses much of what it holds. The rebuilt instance has a null encounterUuid, zero for consentFormId, uniqueId and serverEncounterId, and empty amplitude and path lists, so the receiver can neither tie the consent to its encounter and form nor show the signature as drawn. We want all of these to survive the trip. Drawn strokes may come back as a close approximation rather than the identical curve, and a null list may still arrive as an empty one. Attached media can stay out of the parcel for now.

Consent declares itself Parcelable, yet what comes out of the other end is only part of the record. The write side stops after uuid and the constructor stops reading at the same point. The two agree with each other, so nothing crashes. The loss is silent: the object looks valid and simply has blanks in it.

The blanks matter. encounterUuid, uniqueId and serverEncounterId are, going by their names, what ties a consent to other records, and consentFormId says which form it belongs to. A receiver that saves or sends the rebuilt object probably does so with a null uuid and zero ids. The amplitude values and drawn paths are the signature data itself, and both arrive as fresh empty lists, which look exactly like a consent nobody has signed.

The four scalar fields are easy: one string and three ints, written after uuid and read in the same order. Appending them keeps the existing sequence intact, so the first nine reads stay aligned with their writes. A parcel is a transport format and not a storage one, and both ends run this same class, so extending it should not disturb any saved data.

The amplitude list is a List of Integer, and Parcel already knows how to carry that with writeList and readList. I prefer this to copying into an int array, because setAmplitudeList accepts any list. A null list, or a null element inside one, parcels without complaint today since nobody looks at it, and unboxing would turn that into an exception. writeList marks a null list with a negative count, and readList then adds nothing, so the receiver keeps the empty list from the field initialiser, just as it does now.

The paths are the real work. android.graphics.Path is neither Parcelable nor Serializable, and it offers no way to walk back through the moves and curves it was built from on every platform level. That is the likely reason the list was left out. Something has to turn a path into plain numbers and back again.

One alternative is to have the drawing code record its raw touch points beside each path. That would be exact, but it would need a new type and changes wherever strokes are captured, and a consent filled through setPathList alone would still lose its strokes. Another is Path.approximate, which only exists from API 26, and I don't know that the app's minimum level is that high. PathMeasure has been in the platform from the beginning and works on any Path, so I sample with that.

For each path I visit its contours in turn and read positions at even steps along the length, always including both ends. The step is an upper bound of 2 path units, which are normally pixels on a signature surface. On a curve of radius 10, a chord of length 2 strays about 0.05 from the arc, which nobody will see. A sharp corner falling between two samples is trimmed by at most about one unit. Rebuilding is a moveTo to the first point and a lineTo for each of the others.

Take a consent with encounterUuid "e-1", consentFormId 7, amplitudes 12 and 40, and one path running straight from (0,0) to (5,0). Under the present lines the rebuilt object has encounterUuid null, consentFormId 0, and two empty lists. Under the new lines it has "e-1", 7, and the list 12, 40. The path has length 5, which divided by 2 and rounded up gives three segments, so four points are written, at x of about 0, 1.67, 3.33 and 5. The receiver gets one path that covers the same line.

A path with several separate strokes must not end up joined together. Keeping one float array per contour, with a contour count in front, means every stroke begins with its own moveTo. The path count goes in front of that, so the list comes back with the same size and order. That also holds for a path that yields no contours, which comes back as an empty Path in its own position instead of shifting the ones after it.

Null handling follows the same line as the amplitudes. setPathList can be given null, so a null list is written as a count of zero and arrives empty, as it does today. A null element inside the list is passed through PathMeasure.setPath, which accepts null and reports a zero length, so it becomes an empty path and not a crash on the sending side.

There are limits I accept and want stated in the code. A contour with no length, such as a tap that moves to a point and draws a line to that same point, has nothing to measure and is dropped. The fill type isn't carried either, and a closed contour returns as a line that ends where it began. For strokes drawn with a pen these are small losses compared with losing everything, but a reader of the field should know about them.

Size deserves some thought, because Binder transactions share a buffer of roughly one megabyte. Each sampled point costs 8 bytes, so a signature with 20,000 units of ink takes about 80 KB, and an amplitude costs about 8 bytes through writeList. One consent fits comfortably. Encounter accepts a list of consents through setConsent and HealthRecordViewModel hands one out through getConsentList, so whether anything parcels many signed consents at once still has to be checked.

consentMedia stays out. Carrying it would need ConsentMedia to be parcelable in its own right, and that is a decision for that class. The important thing is that the comments say plainly that media is the one omission. Several existing comments also become false, namely the header's count of nine fields, the notes on encounterUuid and on the two lists, the order given on the constructor, and the opening of the writeToParcel note, so they have to change together with the behaviour.

A test should write a fully populated consent to a Parcel, reset the data position and read it back through CREATOR, checking each scalar and the amplitudes exactly. For paths it should compare the number of paths, the number of contours and the length of each within a small tolerance, using a curve and a path with two strokes. It should also cover null lists and an empty path between two real ones, and read a marker value written after the consent to prove that both sides consume the same amount. Path is backed by native code, so this belongs on a device or emulator, not in a plain JVM test.

@@ -2,12 +2,13 @@
  * Holds one consent record, with its identifiers, practice, state, timestamps, attached media, and
  * signature data (a signature path, amplitude values and drawn paths), and lets it be passed
  * between Android components as a Parcelable. The protected constructor and writeToParcel carry
- * the same nine fields, so an instance rebuilt through CREATOR keeps only those fields. The rest
- * come back at their defaults: null strings, zero ints and fresh empty lists.
+ * every field except the attached media, so an instance rebuilt through CREATOR has the record and
+ * its signature data, but an empty media list.
  */
 package in.zalsavio.videocon.restclient.model;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,11 @@
 public class Consent implements Parcelable {
 
     /**
-     * Not written to the parcel, so a rebuilt instance has this as null.
-     */
+     * Longest distance, in path units, between two points sampled from a drawn path for the parcel.
+     * A smaller step follows curves more closely but makes the parcel larger.
+     */
+    private static final float PATH_SAMPLE_STEP = 2f;
+
     public String encounterUuid;
     public String uuid, lastUpdatedTime;
     public String name;
@@ -40,10 +44,14 @@
 
     private String signaturePath;
     /**
-     * Neither this list nor pathList goes through the parcel, so both come back empty after
-     * createFromParcel.
+     * Goes through the parcel unchanged, except that a null list comes back empty.
      */
     private List<Integer> amplitudeList = new ArrayList<>();
+    /**
+     * Path is not Parcelable, so each path goes through the parcel as points sampled along its
+     * contours and comes back made of short straight lines. Contours without length and the fill
+     * type are not kept. A null list comes back empty.
+     */
     private List<Path> pathList = new ArrayList<>();
 
     public Consent() {
@@ -51,7 +59,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them (id, signaturePath, fileUrn,
-     * name, practiceId, state, lastActionId, lastUpdatedTime, uuid). A change to one method's
+     * name, practiceId, state, lastActionId, lastUpdatedTime, uuid, encounterUuid, consentFormId,
+     * uniqueId, serverEncounterId, amplitudeList, pathList). A change to one method's
      * order or types without the same change to the other shifts every later read onto the wrong
      * value.
      */
@@ -65,6 +74,12 @@
         lastActionId = in.readInt();
         lastUpdatedTime = in.readString();
         uuid = in.readString();
+        encounterUuid = in.readString();
+        consentFormId = in.readInt();
+        uniqueId = in.readInt();
+        serverEncounterId = in.readInt();
+        in.readList(amplitudeList, Integer.class.getClassLoader());
+        readPaths(in, pathList);
     }
 
     /**
@@ -194,8 +209,8 @@
     }
 
     /**
-     * Writes nine fields. Any field added here must be read at the same position in the protected
-     * constructor.
+     * Writes every field except consentMedia. Any field added here must be read at the same
+     * position in the protected constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,5 +223,78 @@
         dest.writeInt(lastActionId);
         dest.writeString(lastUpdatedTime);
         dest.writeString(uuid);
+        dest.writeString(encounterUuid);
+        dest.writeInt(consentFormId);
+        dest.writeInt(uniqueId);
+        dest.writeInt(serverEncounterId);
+        dest.writeList(amplitudeList);
+        writePaths(dest, pathList);
+    }
+
+    /**
+     * Writes the number of paths, then for each path its number of contours and one array of
+     * points per contour. readPaths expects exactly this layout.
+     */
+    private static void writePaths(Parcel dest, List<Path> paths) {
+        if (paths == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(paths.size());
+        for (Path path : paths) {
+            List<float[]> contours = sampleContours(path);
+            dest.writeInt(contours.size());
+            for (float[] points : contours) {
+                dest.writeFloatArray(points);
+            }
+        }
+    }
+
+    private static void readPaths(Parcel in, List<Path> paths) {
+        int pathCount = in.readInt();
+        for (int i = 0; i < pathCount; i++) {
+            Path path = new Path();
+            int contourCount = in.readInt();
+            for (int j = 0; j < contourCount; j++) {
+                float[] points = in.createFloatArray();
+                path.moveTo(points[0], points[1]);
+                for (int k = 2; k < points.length; k += 2) {
+                    path.lineTo(points[k], points[k + 1]);
+                }
+            }
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Returns one array of points for each contour that has a length. A null or empty path gives
+     * an empty list.
+     */
+    private static List<float[]> sampleContours(Path path) {
+        List<float[]> contours = new ArrayList<>();
+        PathMeasure measure = new PathMeasure();
+        measure.setPath(path, false);
+        do {
+            if (measure.getLength() > 0) {
+                contours.add(samplePoints(measure));
+            }
+        } while (measure.nextContour());
+        return contours;
+    }
+
+    /**
+     * Samples the current contour at even distances, both ends included, as x and y in turn.
+     */
+    private static float[] samplePoints(PathMeasure measure) {
+        float length = measure.getLength();
+        int segments = (int) Math.ceil(length / PATH_SAMPLE_STEP);
+        float[] points = new float[(segments + 1) * 2];
+        float[] position = new float[2];
+        for (int i = 0; i <= segments; i++) {
+            measure.getPosTan(length * i / segments, position, null);
+            points[i * 2] = position[0];
+            points[i * 2 + 1] = position[1];
+        }
+        return points;
     }
 }
